The store button in the dialog assumes that some app can always show Chrome's settings page or its store listing. If the settings page cannot be shown, the dialog closes and the listener hears only the usual `onSettingsClicked`. If neither a store app nor a browser can show the listing, the tap crashes the app. The listener should be told when nothing could be opened, before it gets `onSettingsClicked`, so that the host can offer the user another way forward. The tap must never crash for this reason, and existing listeners must keep working unchanged.

The store button does two jobs: it sends the user to a page about Chrome, then calls `onSettingsClicked` and dismisses. When `B2CUtils.isChromePackagePresent` returns true, the page is the system's application details screen for Chrome. Otherwise it is the store listing, tried first as a market URI and then as a web address. The result of that attempt never reaches the listener, and that is the gap I want to close.

The two branches fail differently today. In the settings branch, `ActivityNotFoundException` is caught and the handler's comment says there is nothing to do, so the listener then gets exactly the call it gets on success. In the listing branch, the web address is started from inside the `catch` block of the market attempt. A second `ActivityNotFoundException` there has no handler around it, so it leaves the click listener before `onSettingsClicked` or `dismiss()` can run.

Take a device with no Chrome, no store app and no browser. Under the present code, `market://details?id=com.android.chrome` throws and is caught, then the web address throws and the exception escapes, which normally ends the app. Under the new code both attempts return false, so `openChromePage()` returns false. The listener gets `onChromePageUnavailable`, then `onSettingsClicked`, and the dialog is dismissed.

Now take a device that has Chrome but no screen for `ACTION_APPLICATION_DETAILS_SETTINGS`. Today the listener gets only `onSettingsClicked` and cannot distinguish this from a page that opened. With the change it gets `onChromePageUnavailable` first. If the settings screen does open, `openChromePage()` returns true and the only call is `onSettingsClicked`, as now.

I considered putting another `try` around the web address and leaving it there. That would stop the crash, but it would turn the listing branch into the same silent failure that the settings branch already has. Showing a message from the dialog itself is also possible, but it would need new text, and the dialog dismisses straight after the tap anyway. The host probably knows better what to offer next, so reporting the outcome through the existing listener fits better.

The new callback has to be optional. `CustomTabsNotSupportedAlertListener` implements `CustomTabNotSupportedDialogListener`, and an abstract method would stop it compiling. Giving `onChromePageUnavailable` an empty body in the interface means a Kotlin implementer needs no change and simply ignores the news. A Java implementer might still have to supply the method, depending on how the build compiles interface defaults, so it is worth checking whether there is one.

Order matters too. I call `onChromePageUnavailable` before `onSettingsClicked`, because an implementer may well treat `onSettingsClicked` as the end of the dialog's work and clean up there, possibly clearing the shared listener. Keeping `onSettingsClicked` as the last call before `dismiss()` preserves its present position. I also keep calling it when nothing opened, since the settings failure already behaves that way and a host may rely on it to continue its own flow.

For the structure, I want one place that turns `ActivityNotFoundException` into a result, because three start attempts need the same treatment. `tryStartActivity` does that, and `openChromePage` chooses the target. The `||` between the market URI and the web address keeps the present order: the web address is tried only if the market attempt fails. Only `ActivityNotFoundException` is caught, so any other exception from starting an activity still surfaces as it does now. I do not make a failed settings attempt fall through to the store listing, because that would change where an installed Chrome sends the user, which nobody has asked for.

One edge is a null `activity`. Today the `activity?.let` block is skipped in that case and the handler goes straight on to `onSettingsClicked`. In the new code `openChromePage` returns false, so the listener is also told that no page opened, which is accurate. A tap on a detached fragment is unlikely, so I would not build anything more around it. The comment above the `onSettingsClicked` call speaks of whichever branch was taken, and the handler no longer has those branches, so it needs rewording. The description at the top of the file should mention the new call as well.

A test should use a recording listener and control which intents can be resolved. With Chrome absent and both listing intents failing, it should expect `onChromePageUnavailable`, then `onSettingsClicked`, then a dismissed dialog, with no exception. With the market intent failing and the web intent succeeding, it should expect `onSettingsClicked` alone. The settings branch needs the same pair of checks, one success and one failure. A last case with a listener that overrides only the two existing methods would pin down that the new callback stays optional.

@@ -3,8 +3,8 @@
  * button saves the checkbox state as the custom-tab confirmation preference, calls the listener's
  * onDismissClicked and dismisses. The store button opens Chrome's app details settings when
  * B2CUtils reports Chrome present, otherwise its store listing, then calls onSettingsClicked and
- * dismisses. The listener lives in the companion object, so whoever shows the dialog sets it there
- * first.
+ * dismisses. If no app can show that page, onChromePageUnavailable is called first. The listener
+ * lives in the companion object, so whoever shows the dialog sets it there first.
  */
 package com.sydenex.android.cep.base.provider.azure
 
@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,6 +62,34 @@
     }
 
 
+    /**
+     * Opens Chrome's settings page when Chrome is installed, otherwise its store listing.
+     * Returns false when no page could be opened.
+     */
+    private fun openChromePage(): Boolean {
+        val hostActivity = activity ?: return false
+        if (B2CUtils.isChromePackagePresent(hostActivity)) {
+            val uri = Uri.fromParts("package", chromePackageName, null)
+            return tryStartActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+        }
+        // The market URI needs a store app; if none handles it, the same listing opens as a web
+        // page.
+        return tryStartActivity(Intent(Intent.ACTION_VIEW, Uri.parse(googlePlayAppUrl))) ||
+            tryStartActivity(Intent(Intent.ACTION_VIEW, Uri.parse(googlePlayBrowserUrl)))
+    }
+
+    /**
+     * Starts the intent and returns true, or returns false when no app can handle it.
+     */
+    private fun tryStartActivity(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
     }
@@ -104,31 +133,11 @@
         }
 
         binding?.daGoToStoreButton?.setOnClickListener {
-            activity?.let {
-                // With Chrome installed, the user is sent to its settings page; without it, to its
-                // store listing.
-                if (B2CUtils.isChromePackagePresent(it)) {
-                    try {
-                        val intent = Intent()
-                        intent.action = android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                        val uri = Uri.fromParts("package", chromePackageName, null)
-                        intent.data = uri
-                        startActivity(intent)
-                    } catch (e: ActivityNotFoundException) {
-                        // No app can show the settings screen; nothing to do.
-                    }
-                } else {
-                    try {
-                        // The market URI needs a store app; if none handles it, the same listing
-                        // opens as a web page.
-                        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(googlePlayAppUrl)))
-                    } catch (e: android.content.ActivityNotFoundException) {
-                        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(googlePlayBrowserUrl)))
-                    }
-                }
+            if (!openChromePage()) {
+                customTabNotSupportedDialogListener?.onChromePageUnavailable()
             }
 
-            // Runs after the navigation attempt, whichever branch was taken.
+            // Runs after the navigation attempt, whether or not a page opened.
             customTabNotSupportedDialogListener?.onSettingsClicked()
             dismiss()
         }
@@ -137,5 +146,11 @@
     interface CustomTabNotSupportedDialogListener {
         fun onSettingsClicked()
         fun onDismissClicked()
+
+        /**
+         * Called just before [onSettingsClicked] when neither Chrome's settings page nor its store
+         * listing could be opened. Does nothing by default.
+         */
+        fun onChromePageUnavailable() {}
     }
 }
